The parentId and menuTypeId of a top-level menu entry are held as plain Object, so anyone who wants to compare them with a menu id gets whatever Gson produced. Usually that is a Double such as 3.0, but it can also be a String or null. Each caller has to unwrap the value on its own, and a plain equals against an Integer quietly fails. I want a dependable way to read these two values as whole-number Integers, matching the type SubMenu uses for parentId. Values that are not whole numbers should come back as absent. The raw values and the JSON format must stay exactly as they are.

The class keeps several fields typed Object so that Gson can fill them with whatever shape the server sends. The comment on appAction spells out the effect: a JSON number such as 3 arrives as the Double 3.0. Both parentId and menuTypeId are also declared Object, and getParentId and getMenuTypeId return them unchanged. The parentId comment points out that SubMenu holds the same key as an Integer. So the same JSON value reaches Java as a Double in one class and an Integer in the other.

That mismatch is the awkward part. If code walks from a SubMenu to its parent, or compares a Menu's parentId with another Menu's getMenuId, it compares a Double with an Integer. Integer.valueOf(3).equals(3.0) is false. Unboxing by cast throws a ClassCastException. A caller that wants a correct answer has to test instanceof Number, call intValue, and decide what to do with strings and fractions. It has to do this at every call site, and each one may decide differently.

I want a single conversion in the model itself, exposed as getParentIdAsInteger and getMenuTypeIdAsInteger. Both delegate to one private static helper, toInteger, so the two fields are read by the same rule. I keep the existing getters and setters exactly as they are. The Kotlin home screen and the test code call getMenuId, getBanner and the child accessors, and nothing about those changes. Anyone who still needs the raw Object, for example to tell an absent key from a malformed one, can still call getParentId.

I considered changing the field types to Integer, as SubMenu does. Gson would then parse the number directly. But a server that sends parentId as a non-numeric string or an empty object would make the whole menu payload fail to parse, where today it parses fine. That is a change to what the model accepts, and I do not want to make it. Adding accessors keeps parsing exactly as lenient as it is now and only adds a reading that callers can opt into.

The conversion rule is as follows. For any Number, I take the double value. If it is whole and lies within the int range, I return it as an Integer. If it is fractional, outside that range, infinite or NaN, I return null. A menu id of 3.5 is not an id, and silently truncating it to 3 could point at the wrong parent. NaN fails the comparison with Math.floor because NaN never equals itself, so it falls through to null. Infinity equals its own floor but exceeds Integer.MAX_VALUE, so it also gives null.

For a String, I trim it and try Integer.valueOf, and a NumberFormatException gives null. Null, a Boolean, or the map and list shapes Gson builds for objects and arrays all give null. One consequence is worth stating: the string "3.0" gives null, because Integer.valueOf does not accept a decimal point, while the number 3.0 gives 3. I think that asymmetry is acceptable. A quoted decimal id is a server oddity, and guessing at it is riskier than reporting absence.

Here are two concrete cases. For JSON "parentId": 3, the field holds the Double 3.0 today and getParentId returns 3.0. Comparing that with getMenuId on the parent, which is the Integer 3, fails. With the new accessor, getParentIdAsInteger returns the Integer 3 and the equality holds. For "menuTypeId": "7", the field holds the String "7" and getMenuTypeId returns it unchanged. getMenuTypeIdAsInteger returns 7. For "parentId": null or a missing key, both the old getter and the new accessor give null.

Serialization is unaffected. Gson reads and writes fields, not methods, and the helper is a static method with no state. So the JSON that MobileMenu and the menu screens exchange keeps the same keys and values. No setter gains or loses behaviour, and the viewLine default and the other documented defaults are untouched.

Two comments become incomplete and need mending. The class header says readers must check the runtime type of Object fields. That is still true in general, but for these two fields the new accessors now do the check, and the header should say so. The parentId comment describes the type mismatch with SubMenu, and it should point to the accessor that gives the SubMenu-compatible type. The javadoc on each accessor states the rule with the 3.0 and "3" examples, so callers do not have to read the helper.

A test should pin down the conversions one by one. The Double 3.0 gives 3, and the String " 3 " gives 3 because of the trim. The Double 3.5, the String "3.0", the String "abc", a Boolean, a map and null each give null. A double above Integer.MAX_VALUE gives null, and a negative whole number such as -2.0 gives -2. A further case should deserialize a small JSON object with Gson and check that getParentIdAsInteger equals the Integer a SubMenu would hold, while getParentId still returns the Double. That confirms the raw value is untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps one top-level menu entry from JSON: ids, names, position, icons and actions under the
  * server's keys, a banner flag with its URL, and a list of SubMenu children. Fields typed Object
- * take whatever JSON shape arrives, so readers must check the runtime type. viewLine has no key
- * annotation and starts false.
+ * take whatever JSON shape arrives, so readers must check the runtime type; parentId and
+ * menuTypeId also have Integer views that do that check for whole-number ids. viewLine has no
+ * key annotation and starts false.
  */
 package biz.valsanor.assettracker.model;
 
@@ -28,7 +29,8 @@
     private Object menuTypeId;
     /**
      * Held as Object here but as Integer in SubMenu, so the same JSON value arrives in a different
-     * Java type depending on the class.
+     * Java type depending on the class. getParentIdAsInteger gives it in the Integer type that
+     * SubMenu uses.
      */
     @SerializedName("parentId")
     private Object parentId;
@@ -103,6 +105,16 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Returns parentId as an Integer whatever shape Gson gave it: a whole number such as the
+     * Double 3.0 or a numeric string such as "3" gives 3. Anything else, including null, a
+     * fractional number, a number outside the int range or a non-numeric string, gives null.
+     * The raw value stays available through getParentId.
+     */
+    public Integer getParentIdAsInteger() {
+        return toInteger(parentId);
+    }
+
     public Object getWebAction() {
         return webAction;
     }
@@ -152,6 +164,15 @@
     }
 
     /**
+     * Returns menuTypeId as an Integer by the same rule as getParentIdAsInteger: whole numbers
+     * and numeric strings convert, everything else gives null. The raw value stays available
+     * through getMenuTypeId.
+     */
+    public Integer getMenuTypeIdAsInteger() {
+        return toInteger(menuTypeId);
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it show up in this Menu.
      */
     public List<SubMenu> getChild() {
@@ -177,4 +198,28 @@
     public void setBanner(Boolean banner) {
         isBanner = banner;
     }
+
+    /**
+     * Converts a value Gson placed in an Object field to an Integer when it holds a whole number
+     * within the int range, given either as a Number or as a numeric string; returns null
+     * otherwise.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.floor(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
